Tapping and typing by text in the screen tests cannot tell a label from a longer one that contains it. Asking for "More" taps "Learn more" if that comes first on the screen, and asking for the "Address" field fills "Email address". The call still returns true, so the test carries on from the wrong place. Let a test ask for a label in full, ignoring case and surrounding blanks, when it clicks or types, for classic views and Compose alike. Calls that do not ask for this must keep matching partial text as they do now.

Both `click` and `type` pick the first candidate whose label contains the requested string, ignoring case. For classic views that is `contains(text, true)` on the text and the content description, and the same test on the hint of an `EditText`. For Compose nodes it is `contains` on the output of `nodeText`. Only the id name is compared with `==`. Nothing lets a caller say that the label must be the whole string, so a short label is at the mercy of whatever longer label comes before it.

Suppose a screen shows a "Learn more" link above a "More" tab. Today `click(activity, "More")` tests "Learn more" first, `contains` is true, and the link gets the click. If the link is enabled the function returns true, and the test learns of the mistake only from some later assertion, if at all. With `exact = true`, "Learn more" is not equal to "More", so the search moves on to the tab. Likewise `type(activity, "Address", value)` fills a field hinted "Email address" if it comes first, whereas the exact form passes over it and reaches the field hinted "Address".

I considered making whole matches win by default, falling back to partial ones. That would spare callers an argument, but it would silently change which element existing tests hit whenever both kinds of match are present. Some callers retry `click` and `type` in a loop until they succeed, so such a shift could also depend on which element appears first. An `exact` parameter that defaults to false, placed last, keeps every present call compiling and choosing the same element, and it makes the intent plain in the test that needs it.

Compose needs more than a different comparison. `nodeText` joins the text, the editable text, the content description and the test tag into one string. A button with the text "More" and the test tag "more_tab" therefore yields "More more_tab", which never equals "More". Exact matching has to look at each string separately, so I collect them in `nodeLabels` and let `nodeText` join that list. The strings keep their order and the single space between them, so partial matching sees the same text. The only difference would be a stray space that an empty `Text` or `ContentDescription` list contributes today, and nodes probably never carry such a list.

A Compose node can also hold several entries under `Text`, for instance when a clickable row gathers the texts of its children. I treat each entry as a label of its own, so a row with "Store" and "Open now" answers to an exact "Store". The price is that an exact request for "Store Open now" fails, although a partial one succeeds. That seems right, since those are two separate texts on the screen.

The comparison itself goes into one helper, `matches`, shared by views and nodes so that the two cannot drift apart. It stays case-insensitive in both modes, because the present search is. In exact mode it trims the label, so " More " still counts as "More", but it does not trim the requested string. A null text, description or hint matches nothing, as now. The id name comparison is already a whole match and stays as it is in either mode.

The order of the search does not change: views come first, then Compose nodes. The exact mode does have a useful effect here, because a view that only contains the string no longer stops the search before it reaches a Compose node with the full label. An exact match whose tap target is disabled still returns false, just as a partial match does.

A test should put "Learn more" before "More" and check that the default click reaches the first and the exact click the second, once with views and once with Compose nodes. It should also cover a node with both a text and a test tag, a label that differs only in case or outer blanks, an exact request that only partial labels could satisfy, which must return false, and two fields hinted "Email address" and "Address".

@@ -29,12 +29,25 @@
     private fun nodes(activity: Activity): List<SemanticsNode> =
         shownViews(activity).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
-    private fun nodeText(n: SemanticsNode): String = listOfNotNull(
-        n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text },
-        n.config.getOrNull(SemanticsProperties.EditableText)?.text,
-        n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
-        n.config.getOrNull(SemanticsProperties.TestTag),
-    ).joinToString(" ")
+    /** What a Compose node goes by, each string on its own: its texts, typed text, descriptions and test tag. */
+    private fun nodeLabels(n: SemanticsNode): List<String> = buildList {
+        n.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.let { addAll(it) }
+        n.config.getOrNull(SemanticsProperties.TestTag)?.let { add(it) }
+    }
+
+    private fun nodeText(n: SemanticsNode): String = nodeLabels(n).joinToString(" ")
+
+    /** Whether [label] holds [wanted] or, with [exact], is [wanted] but for surrounding blanks. Case never counts. */
+    private fun matches(label: CharSequence?, wanted: String, exact: Boolean): Boolean = when {
+        label == null -> false
+        exact -> label.toString().trim().equals(wanted, ignoreCase = true)
+        else -> label.contains(wanted, true)
+    }
+
+    private fun nodeMatches(n: SemanticsNode, wanted: String, exact: Boolean): Boolean =
+        if (exact) nodeLabels(n).any { matches(it, wanted, true) } else matches(nodeText(n), wanted, false)
 
     /** Every text shown: the views' texts and descriptions, then Compose's. */
     fun texts(activity: Activity): List<String> =
@@ -43,28 +56,32 @@
 
     /**
      * Clicks the first shown view or Compose node whose text, description or id name holds [text], as a tap would: false if
-     * none, or if what would take the tap is disabled.
+     * none, or if what would take the tap is disabled. With [exact], a text or description has to be [text] in full, whatever
+     * its case, so that "More" passes over "Learn more".
      */
-    fun click(activity: Activity, text: String): Boolean {
+    fun click(activity: Activity, text: String, exact: Boolean = false): Boolean {
         shownViews(activity).firstOrNull { v ->
-            idName(v) == text || (v as? TextView)?.text?.contains(text, true) == true || v.contentDescription?.contains(text, true) == true
+            idName(v) == text || matches((v as? TextView)?.text, text, exact) || matches(v.contentDescription, text, exact)
         }?.let { hit ->
             val target = generateSequence(hit) { it.parent as? View }.firstOrNull { it.isClickable } ?: hit
             if (!target.isEnabled) return false
             target.performClick()
             return true
         }
-        val hit = nodes(activity).firstOrNull { nodeText(it).contains(text, true) } ?: return false
+        val hit = nodes(activity).firstOrNull { nodeMatches(it, text, exact) } ?: return false
         val target = generateSequence(hit) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) } ?: return false
         if (target.config.contains(SemanticsProperties.Disabled)) return false
         return target.config[SemanticsActions.OnClick].action?.invoke() ?: false
     }
 
-    /** Types [value] into the shown EditText with id name or hint [field], or the Compose text field whose label holds it. */
-    fun type(activity: Activity, field: String, value: String): Boolean {
-        shownViews(activity).filterIsInstance<EditText>().firstOrNull { idName(it) == field || it.hint?.contains(field, true) == true }
+    /**
+     * Types [value] into the shown EditText with id name or hint [field], or the Compose text field whose label holds it.
+     * With [exact], the hint or label has to be [field] in full, whatever its case.
+     */
+    fun type(activity: Activity, field: String, value: String, exact: Boolean = false): Boolean {
+        shownViews(activity).filterIsInstance<EditText>().firstOrNull { idName(it) == field || matches(it.hint, field, exact) }
             ?.let { it.setText(value); return true }
-        val node = nodes(activity).firstOrNull { it.config.contains(SemanticsActions.SetText) && nodeText(it).contains(field, true) } ?: return false
+        val node = nodes(activity).firstOrNull { it.config.contains(SemanticsActions.SetText) && nodeMatches(it, field, exact) } ?: return false
         return node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)) ?: false
     }
 }
